The floating bottom toolbar's visibility is only worked out when the list scrolls or when the listener is set. If the last row grows, or the list is laid out again without scrolling, the toolbar can keep a stale state: it stays hidden over a row that now runs behind it, or stays visible after the row has moved clear. Screens should be able to ask for the visibility to follow such changes too, based on where the rows finally come to rest. Screens that do not ask for this must behave exactly as today.

The rule for the toolbar is stated at the top of the class: it hides only when the list's last item is on screen and ends above the toolbar boundary. updateFloatingBottomVisibility computes that answer. It runs when setFloatingBottomListener is called, and probably from the scroll listener that onAttachedToWindow registers. No layout hook asks for it, so the answer depends on scrolling even though the rule itself is about where the last row ends.

A row can move or change size without any scroll. Take a boundary at 2000 and a last row that ends at 1900. The toolbar is hidden, which is right. The row's text then grows and the row ends at 2200. A check would now answer visible, because 2200 is below the boundary, but nothing starts that check, so the toolbar stays hidden until the user scrolls. In the other direction, a row that shrinks from 2200 to 1900 leaves the toolbar visible for no reason.

RecyclerView covers part of this by itself. It reports a scroll of zero when the range of laid-out positions changes, so some inserts and removals probably already reach the scroll listener. A last row that only changes height keeps the same range, so it gets no such report. Even when the report does come, it comes inside the layout pass, while item animations may still hold rows away from their final place. I therefore don't want to rely on it.

The natural hook is onLayout. Every content change that affects geometry ends in a layout pass of the list, and so does a change of the list's own size. An AdapterDataObserver is the obvious alternative, but it fires before the new layout exists, so the check would compare the new item count with the old rows. It would also miss a resize, and it would have to be moved to the new adapter each time the adapter is replaced.

I don't want to run the check directly inside onLayout. The listener reacts to the answer and may well show or hide views, and requesting layout during a layout pass is unreliable on Android. Instead, onLayout calls scheduleLayoutCheck, which posts a Runnable. That function removes any queued copy before posting, so several layout passes in a row lead to one check rather than one for each pass.

Item animations are the second timing problem. While an animator moves a row, its on-screen location includes the translation, so a check in the middle of an animation can give an answer that is wrong a moment later. The posted check therefore looks at the item animator before it computes the answer. If it is running, the check uses the animator's own isRunning overload, which takes a finish callback, and that callback schedules a fresh check. With no animator, or an idle one, updateFloatingBottomVisibility runs straight away.

The adapter can also change between the layout pass and the posted check. At that point the rows on screen belong to the old content and the item count to the new. hasPendingAdapterUpdates reports this, and it also returns true before the first layout is complete. In both cases the check simply returns, because the layout pass that applies the updates schedules another one. This also makes it safe to turn the option on before the list has ever been laid out.

I make this an option, isFloatingBottomUpdatedOnLayout, and leave it off by default. A host whose listener changes the list's padding or height with the toolbar would cause a layout from its own callback. That layout starts another check, which could flip the answer back, and the two could alternate. Only the host knows whether its toolbar resizes the list, so the host should decide. AddRecyclerView extends this class and PresetListCallback holds a reference of this type, and neither should get new listener calls without asking for them.

Turning the option on schedules a check at once, so a host that enables it late doesn't have to wait for the next layout. Turning it off removes the queued check. An animation callback may still be waiting at that moment, but it goes through scheduleLayoutCheck, which returns when the option is off. Setting the value it already has does nothing.

Detaching needs some care about order. RecyclerView ends its running animations inside super.onDetachedFromWindow, and this fires the finish callback, which can post a new check. The removal of the callback therefore has to come after the super call, otherwise a check could run against a detached list. Since detaching can drop a check that was still needed, onAttachedToWindow schedules one again. AddRecyclerView overrides both methods but calls super, so it would get the same handling if it enables the option.

With the option on, the example works out as wanted. The row grows from 1900 to 2200, the layout pass posts a check, the check waits for the change animation if there is one, and updateFloatingBottomVisibility then answers visible against the boundary of 2000. The listener is called once, because setFloatingBottomVisible only acts when the value differs. With the option off, onLayout does nothing beyond the super call, and the toolbar waits for a scroll as it does now. One limit remains: if a parent moves on screen without laying out the list, no check is started.

Tests should pin down the growing last row with the option on and off, expecting one call with true in the first case and none in the second. A second case should use an item animator that reports itself as running, and assert that the listener stays silent until the animator finishes. A third should detach the list while a check is queued and assert that nothing arrives afterwards, then attach it again and expect the check to run. It is also worth asserting that two layout passes before the main looper is drained lead to a single check.

@@ -4,6 +4,9 @@
  * updateFloatingBottomVisibility computes the answer, and setFloatingBottomVisible stores it,
  * calling the listener only when the value changes. A scroll listener is registered while the view
  * is attached, and setting the listener triggers an immediate check.
+ * With isFloatingBottomUpdatedOnLayout set, the answer is also computed again after a layout pass,
+ * once item animations have ended, so it follows content and size changes that happen without
+ * scrolling.
  */
 package com.samsung.android.app.reminder.ui.common.view
 
@@ -31,6 +34,23 @@
     @JvmField
     var isTopAnchored: Boolean = false
     private val scrollListener = ClearFocusRunnable(this)
+    private val layoutCheck = Runnable { updateFloatingBottomAfterLayout() }
+
+    /**
+     * Whether a layout pass of this list also leads to a visibility check. It is off by default,
+     * because a listener that resizes the list together with the toolbar would start a new check
+     * from its own callback.
+     */
+    var isFloatingBottomUpdatedOnLayout: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                scheduleLayoutCheck()
+            } else {
+                removeCallbacks(layoutCheck)
+            }
+        }
 
     fun setFloatingBottomVisible(visible: Boolean) {
         if (isFloatingBottomElevationMd != visible) {
@@ -94,17 +114,27 @@
         setFloatingBottomVisible(false)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because the listener may request a layout, which is unreliable during this pass.
+        scheduleLayoutCheck()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val listener = scrollListener
         // Removing first keeps a re-attach from registering the listener twice.
         removeOnScrollListener(listener)
         addOnScrollListener(listener)
+        // Makes up for a check that the last detach may have dropped.
+        scheduleLayoutCheck()
     }
 
     override fun onDetachedFromWindow() {
         removeOnScrollListener(scrollListener)
         super.onDetachedFromWindow()
+        // After super, which ends running item animations and so may schedule one more check.
+        removeCallbacks(layoutCheck)
     }
 
     fun setFloatingBottomListener(listener: FloatingToolbarAware) {
@@ -113,4 +143,29 @@
     }
 
     fun getIsFloatingBottomElevationMd(): Boolean = isFloatingBottomElevationMd
+
+    /**
+     * Queues one check; a check that is already queued is replaced, so that several layout passes
+     * in a row lead to a single check.
+     */
+    private fun scheduleLayoutCheck() {
+        if (!isFloatingBottomUpdatedOnLayout) return
+        removeCallbacks(layoutCheck)
+        post(layoutCheck)
+    }
+
+    private fun updateFloatingBottomAfterLayout() {
+        // The rows on screen do not match the adapter yet; the layout pass that applies the
+        // pending updates schedules the next check.
+        if (hasPendingAdapterUpdates()) return
+
+        val animator = getItemAnimator()
+        if (animator != null && animator.isRunning()) {
+            // A moving row reports its translated location, so wait until it is at rest.
+            animator.isRunning { scheduleLayoutCheck() }
+            return
+        }
+
+        updateFloatingBottomVisibility()
+    }
 }
